Tapping the avatar in the salesperson's user view does nothing, and a screen that embeds the view cannot react to that tap. Let the embedding screen supply its own action for avatar taps. Where none is supplied, a tap should still do nothing.

The avatar already has a SafeClickListener attached in initListener, but its onSafeClick body is empty. The tap is received and then dropped. An owner cannot work around this by putting a click listener on the whole MinyUserView, because in Android a child with its own click listener consumes the touch first. The avatar is the one area where such a listener would stay silent.

I want the view to hold one optional View.OnClickListener and have onSafeClick pass the tap on to it. Exposing the ImageView, or letting owners replace its listener directly, would discard the SafeClickListener, which probably filters rapid repeated taps. Forwarding from inside onSafeClick keeps that wrapper in front of every owner. What a tap should open depends on the screen, so I don't want to hard-code a destination here. The class probably has a more general listener hook too, but sending a new kind of event through it could surprise receivers that expect only the present ones.

The field needs no initialiser. initListener is probably run from the base class constructor, before this class's field initialisers, so relying on an initial value there would be fragile. The listener is read when the tap happens, so it can be set, replaced or cleared at any time after construction. MinyTopView only sets the two colours, listens for the view's change events and calls refreshData, so it supplies no avatar action and its avatar stays inert.

For example, if an owner supplies an action that opens a profile page, a tap on the avatar today runs an empty method and nothing opens. With the change, the action's onClick runs once for each tap that reaches onSafeClick, with the avatar view as its argument. With null, the tap ends at the check and nothing is thrown. A test should pin down both cases, and also that a second listener replaces the first rather than joining it.

@@ -35,6 +35,9 @@
     private ImageView avatarView;
     private TextView levelView;
     private ImageView levelImage;
+    // Stays null until the owner supplies an action for avatar taps.
+    private View.OnClickListener avatarClickListener;
+
     public MinyUserView(Context context) {
         super(context);
     }
@@ -83,8 +86,20 @@
         avatarView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // Read at tap time, so the owner can set or change the action after construction.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action for taps on the avatar, replacing any earlier one. It receives the avatar
+     * view and only the taps that SafeClickListener lets through. With null, a tap does nothing.
+     */
+    public void setAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
